The slow part of every profile save is its trip to the server, yet the profile tests barely watch it. The nick-name test passes if the name goes out twice, the area and e-mail tests only read what was posted, and the tests for a malformed e-mail and an empty password form never check that nothing was sent. We want the tests to fail when an area, nick-name, e-mail or password save costs more than one request, or when typing, turning the province wheel, dismissing the picker or a refused input costs any. Existing checks must stay.

The expensive step on these screens is the request that a save makes. Reading a text box or moving a wheel is cheap beside a round trip on a phone network, so the cost I care about is how many requests a user action causes. This is a test class and has no production path to speed up, so the useful performance work here is to pin that number down, so that a wasteful change in the screens shows up as a failure.

At present nothing does. The helper sent walks the recorded requests and returns true at the first whose decoded body or path contains the text. That answers whether something was sent, never how often. If the nick-name save posts twice, sent returns true on the first of the two and the test passes exactly as it does for a single post.

The area test has the same blind spot by another route. It reads the city_id out of lastForm and the text of tv_area. Judging by its name, lastForm hands back the latest matching form, so two identical posts of 810001 probably look the same to it as one. The e-mail test reads area_id in the same way and says nothing about how many requests carried the address.

The refusal cases are weaker still. The test called aMalformedEmailIsNotSent checks the toast and that the editor is still open, but it never looks at the requests, so a screen that shows the toast and posts anyway would satisfy it. The password test has a comment saying that the click with both boxes empty sends nothing, and the only check below that comment is the toast. In both places the words promise more than the assertions hold.

I turn sent into a count. Under the name timesSent it goes through all the requests and adds one for each match, using the same decoded text as before, so what counts as a match does not change. The nick-name check becomes an expected value of 1, which is strictly stronger than the old assertTrue: zero matches fail as they did, and two matches, which pass today, now fail with a message that gives the number.

Some cases need a count by endpoint and not by content. A wheel that posts while it turns would send area ids, and I do not want the test to guess which ones. For that I add postsTo, which counts the recorded requests whose path contains a given piece, such as modifymyinfo/. It loops over requestsTo("/"), as the old helper does, and filters on getPath, which the decoding helper already reads. I could call requestsTo with the longer path directly, but going through the call that is already made here means I assume nothing new about how it matches.

Both counts rest on requestsTo giving the same requests again when it is asked a second time, since the tests now ask before and after an action. The helper here clones each body before reading it, which suggests that the records are meant to be read more than once, but this still has to be checked in the support class. For the area cases I also take the count just before the action and compare against it, so a request that went to the same endpoint earlier in the test is not blamed on the action.

With values, the area test now goes like this. Suppose no request to modifymyinfo/ exists when the picker is open, so before is 0. After pickProvince(32) the expected count is 1. A screen that posts once passes, and the city_id and tv_area checks follow as they do now. A screen that posts the same form twice gives 2 and fails, where the present lines read 810001 from one of the forms and see nothing wrong.

Turning the wheel deserves its own case. A spin passes over many provinces, and the listener is called along the way, so a request per call would be the costliest mistake this page could make. The present pickProvince turns and confirms in one go, which leaves no moment between the two to look at the requests. I split it into turnProvince and confirmPicker and let pickProvince call both in that order, so its existing callers get the same steps. The new case turns to 1, 5 and 32, expects no new post after each, then confirms and expects one post with city_id 810001.

That case calls the listener directly, as the present helper does, with wheel.getValue() as the old value. Since the direct call does not move the wheel, that old value stays the same through the three turns. I keep it so, because setting the value as well would change what the existing area cases exercise. The three indices all differ from each other, and the last is the one whose result is already known.

Leaving the picker without confirming is the other way out of it. The new case turns to 32, dismisses the dialog, and expects the request count and the text of tv_area to be what they were before. Comparing with the earlier text, and not with a fixed string, keeps the case independent of what the page shows for a user with no area chosen.

Typing is the matching risk in the nick-name editor. The new case sets three growing texts, "武", "武当" and "武当山", and after each expects that no request contains "武". All three contain that character, so the one search covers a request for any of them. After the save button is clicked, exactly one request may contain "武" and exactly one may contain "武当山"; together these say that the single request carries the final text and that no shorter text went out beside it.

For the e-mail I count the address itself: "wudang@example.com" must be in exactly one request, and since bodies are URL-decoded first, an encoded @ does not hide it. For the malformed text "wudang.example" the count must be 0, checked after the idle call that already follows the click. In the password test I add an idle call after the toast check, so that a request started by the empty form has a chance to be recorded, and then expect 0 posts to v1/my/resetpassword/. After the filled form the count must be 1.

I leave double taps out. Whether a second tap on a save button should be swallowed is a decision for the screens, and these lines do not settle it, so a case for it would invent a requirement. I also avoid time limits: a duration measured in a simulated environment varies from machine to machine, while a request count is the same each time and names the fault directly. The comment at the top of the file mentions sent by name, so it has to change with the helper, and it is a good place to state the rule that one save costs one request.

@@ -3,8 +3,9 @@
  * editor, the background picture screen and the password change. Tests put values into the user
  * preferences or the saved user first, act through clicks, area-picker dialogs or faked activity
  * results, and then check what was shown, stored or posted. Requests are read back through
- * lastForm, or through sent, which URL-decodes every recorded body so Chinese text can be found in
- * it.
+ * lastForm, or through timesSent, which URL-decodes every recorded body so Chinese text can be
+ * found in it. The request is the slow part of a save, so the tests also count requests: a save
+ * costs one, and input that is refused, dismissed or not yet confirmed costs none.
  */
 package com.ms.tjgf.act;
 
@@ -91,11 +92,47 @@
         signIn();
         UserInfoActivity info = open(UserInfoActivity.class, new Intent());
         info.findViewById(R.id.rl_address).performClick();
+        int before = postsTo("modifymyinfo/");
         // Index 32 on the first wheel should save city_id 810001 and show "香港特别行政区中西區" as the
         // area.
         pickProvince(32);
+        // One confirmed area is one save, so it costs one request.
+        assertEquals(before + 1, postsTo("modifymyinfo/"));
         assertEquals("810001", lastForm("modifymyinfo/").get("city_id"));
         assertEquals("香港特别行政区中西區", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
+    }
+
+    @Test
+    public void turningTheProvinceWheelPostsNothingUntilItIsConfirmed() throws Exception {
+        signIn();
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        info.findViewById(R.id.rl_address).performClick();
+        int before = postsTo("modifymyinfo/");
+        // A spin passes other provinces on its way, and none of them may cost a request.
+        for (int index : new int[] {1, 5, 32}) {
+            turnProvince(index);
+            idle();
+            assertEquals(before, postsTo("modifymyinfo/"));
+        }
+        confirmPicker();
+        // Only the province the wheel stopped at is posted, and only once.
+        assertEquals(before + 1, postsTo("modifymyinfo/"));
+        assertEquals("810001", lastForm("modifymyinfo/").get("city_id"));
+    }
+
+    @Test
+    public void dismissingTheAreaPickerPostsNothing() {
+        signIn();
+        UserInfoActivity info = open(UserInfoActivity.class, new Intent());
+        String area = ((TextView) info.findViewById(R.id.tv_area)).getText().toString();
+        info.findViewById(R.id.rl_address).performClick();
+        int before = postsTo("modifymyinfo/");
+        turnProvince(32);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The province turned to was never confirmed, so it is neither posted nor shown.
+        assertEquals(before, postsTo("modifymyinfo/"));
+        assertEquals(area, ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
     }
 
     @Test
@@ -124,12 +161,31 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("武当张三");
         edit.findViewById(R.id.right_btn).performClick();
         idle();
-        // Any request whose decoded body or path contains the new nick-name counts as sent.
-        assertTrue(sent("武当张三"));
+        // Any request whose decoded body or path contains the new nick-name counts as sent, and one
+        // is enough for a save.
+        assertEquals(1, timesSent("武当张三"));
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("武当张三", shadowOf(edit).getResultIntent().getStringExtra(CommonConstants.DATA));
         // The new nick-name is also written to the user preferences.
         assertEquals("武当张三", SharePreferenceUtils.readUser("nick_name", edit));
+    }
+
+    @Test
+    public void typingANickNamePostsNothingUntilItIsSaved() {
+        signIn();
+        SetNickNameEmailPhoneActivity edit = open(SetNickNameEmailPhoneActivity.class,
+                new Intent().putExtra(CommonConstants.TYPE, AppConstants.NICKNAME));
+        for (String typed : new String[] {"武", "武当", "武当山"}) {
+            ((EditText) edit.findViewById(R.id.et_content)).setText(typed);
+            idle();
+            // Every text typed here contains "武", so this finds a request for any of them.
+            assertEquals(0, timesSent("武"));
+        }
+        edit.findViewById(R.id.right_btn).performClick();
+        idle();
+        // The one request carries the final text, and no shorter text went out beside it.
+        assertEquals(1, timesSent("武"));
+        assertEquals(1, timesSent("武当山"));
     }
 
     @Test
@@ -146,6 +202,8 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("wudang@example.com");
         edit.findViewById(R.id.right_btn).performClick();
         idle();
+        // The address and the region go out together, in a single request.
+        assertEquals(1, timesSent("wudang@example.com"));
         // The area id comes from the saved user, not from the editor.
         assertEquals("420302", lastForm("modifymyinfo/").get("area_id"));
     }
@@ -167,7 +225,9 @@
         ((EditText) edit.findViewById(R.id.et_content)).setText("wudang.example");
         edit.findViewById(R.id.right_btn).performClick();
         idle();
-        // A text with no "@" is refused with a toast, and the editor stays open.
+        // A text with no "@" is refused with a toast and without a request, and the editor stays
+        // open.
+        assertEquals(0, timesSent("wudang.example"));
         assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
@@ -181,11 +241,14 @@
         pwd.findViewById(R.id.btn_confirm).performClick();
         // With both boxes empty, the click only shows a toast and sends nothing.
         assertEquals("请输入原密码和新密码", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(0, postsTo("v1/my/resetpassword/"));
 
         ((EditText) pwd.findViewById(R.id.et_old)).setText("old123");
         ((EditText) pwd.findViewById(R.id.et_new)).setText("new456");
         pwd.findViewById(R.id.btn_confirm).performClick();
         idle();
+        assertEquals(1, postsTo("v1/my/resetpassword/"));
         Map<String, String> form = lastForm("v1/my/resetpassword/");
         // Only the values are checked, so the form's field names may be anything.
         assertTrue(form.containsValue("old123"));
@@ -195,16 +258,26 @@
 
     /** Turns the area picker's first wheel to this province and confirms. */
     private static void pickProvince(int index) {
+        turnProvince(index);
+        confirmPicker();
+    }
+
+    /** Turns the area picker's first wheel to this province and leaves the picker open. */
+    private static void turnProvince(int index) {
         // The picker is taken from the latest dialog, so an area picker must be the last dialog
         // opened.
+        NumberPicker wheel = firstWheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // The wheel's listener is called directly with the new index, since setting the value on a
+        // NumberPicker does not notify its listener.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), index);
+    }
+
+    /** Confirms the area picker, which must be the last dialog opened, as it now stands. */
+    private static void confirmPicker() {
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ArrayList<View> confirm = new ArrayList<>();
         // Finds the confirm button by its "确定" text; the first match is clicked.
         picker.findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        NumberPicker wheel = firstWheel(picker);
-        // The wheel's listener is called directly with the new index, since setting the value on a
-        // NumberPicker does not notify its listener.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, wheel.getValue(), index);
         confirm.get(0).performClick();
         idle();
     }
@@ -222,12 +295,23 @@
         return null;
     }
 
-    private boolean sent(String text) {
-        // Checks each request recorded for "/" and stops at the first that contains text.
+    /** How many recorded requests contain text in their decoded body or path. */
+    private int timesSent(String text) {
+        int times = 0;
+        // Goes on after the first match, so that a save sent twice is seen as two.
         for (RecordedRequest request : requestsTo("/")) {
-            if (decoded(request).contains(text)) return true;
-        }
-        return false;
+            if (decoded(request).contains(text)) times++;
+        }
+        return times;
+    }
+
+    /** How many recorded requests have this in their path, whatever they carry. */
+    private int postsTo(String path) {
+        int posts = 0;
+        for (RecordedRequest request : requestsTo("/")) {
+            if (request.getPath().contains(path)) posts++;
+        }
+        return posts;
     }
 
     private static String decoded(RecordedRequest request) {
